The /bw admin command can place the lobby, the spectator spawn, team spawns and bronze, iron and gold spawners, but it cannot take any of them back. A spawner put in the wrong spot, or a team id that is no longer wanted, stays in the config until someone edits the file by hand. Even then, the next save from the running server overwrites that edit. Admins need in-game subcommands that remove each kind of saved point. They should also be told when the point they name was never set, and the help listing should show the new subcommands.

Today every subcommand of /bw only writes. The lobby and spectator points are stored under BedWars.lobby and BedWars.spectator. Teams go under BedWars.Teams plus the id, and resource spawns under BedWars.Eisen, BedWars.Bronze or BedWars.Gold plus the id. Each branch sets the keys and then calls cfg.save(f). Nothing ever clears a key, so a spawn that was set by mistake is permanent.

The file's own comment explains why hand-editing is no way out. cfg is loaded once, when the class loads, and each save writes the in-memory copy. The next /bw setgold would write the deleted entry straight back into the file. Removal therefore has to go through the same cfg object, which means it belongs in this command.

The shape of the fix follows the existing dispatch. Branches are chosen by args.length and then by args[0]. The lobby and spectator points take no id, so their removal fits in the args.length == 1 block as dellobby and delspec. Teams and the three resource kinds take an id, so delteam, deleisen, delbronze and delgold go in the args.length == 2 block. I put each team and resource removal branch directly in front of the branch it undoes. That way anyone reading setbronze finds delbronze next to it. The help block at args.length == 0 lists six more lines, one for each new subcommand, following the existing "§a/bw ..." style.

For removal I use cfg.set(path, null) on the section itself, for example "BedWars.Teams." + args[1]. In the Bukkit configuration API, setting a path to null removes it. Clearing the whole section drops world, x, y, z, yaw and pitch together. I could null each leaf key the way the setters write them, but that would leave an empty section behind in the saved YAML. It would also miss any key a future setter adds. Clearing the section is shorter and matches how the data is really grouped.

Before removing, each branch asks cfg.contains on the section path. If the path is missing, the player gets a message saying it does not exist, for example "Das Team §e#4 §3existiert nicht". Nothing is saved in that case. Without the check the command would still save, and the player would be told a spawn was removed that was never there. That is exactly the confusion this change is meant to clear up. contains comes from the same configuration interface whose set and save the file already calls, so no new import is needed.

Saving and confirmation copy the setters exactly: try cfg.save(f), send the confirmation inside the try, and leave the catch for IOException empty. If the save fails, no confirmation appears, just as for the setters. The in-memory removal still holds in that case. Because cfg is public and static, other parts of the plugin that read it probably see the point gone at once, even though the file still holds it until the next successful save. That mirrors what the setters already do on a failed save, so I keep the behaviour consistent rather than handling it specially here.

The messages stay in German and in the same voice as the setters. They use the prefix, "§e#" around the id and "§3" before the verb: "Der Bronzespawn §e#3 §3wurde entfernt", "Das Team §e#2 §3wurde entfernt", "Die BedWars Lobby wurde entfernt!" and "Der BedWars Spectator-Spawn wurde entfernt!". The not-set replies follow the same pattern.

Here is a concrete example. Take /bw delbronze 3. Today args.length is 2, but no branch matches "delbronze", so nothing happens and the method returns true. Bukkit then shows no usage either. The admin sees silence and the spawn stays. Under the new lines, if BedWars.Bronze.3 exists, it is removed, the file is saved and the admin reads "Der Bronzespawn §e#3 §3wurde entfernt". If the admin had only set bronze 1 and 2, the reply is "Der Bronzespawn §e#3 §3existiert nicht" and the file is not touched.

Second example: /bw dellobby. Today it falls through the args.length == 1 block with no match and produces no reply. Afterwards the whole BedWars.lobby section is gone once the save succeeds. Other code that reads the lobby location will probably need to cope with its absence, exactly as it must already on a fresh config where setlobby was never run. So this creates no new state, only a return to the initial one.

The dotted-id quirk noted in the setteam comment carries over on purpose. The removal path is built with the same string concatenation, so whatever id was used to set a point also removes it. The consequence is that /bw delteam 1 removes BedWars.Teams.1 together with anything nested under it. That includes BedWars.Teams.1.2 if someone once ran /bw setteam 1.2. I consider this acceptable, and it is the only way the id-in-path scheme can behave. Validating ids would change what setteam accepts, which is outside this feature.

Permission handling does not change. All new branches sit inside the existing p.hasPermission("bw.admin") check, so a player without it still gets no reply and true is still returned. Non-player senders are still turned away by the instanceof check at the top before any branch runs.

The existing comment that an unmatched subcommand or count produces no reply stays true. The new names are simply matched now, and anything else still falls through. A removal command with the wrong count, like /bw delteam with no id, also falls through silently, the same as /bw setteam without an id. The comment about resource spawns storing only world and x/y/z describes the setters and stays accurate. The deleisen branch sits just above that comment, after the team branches.

What I leave alone: the stored format, every setter, the start branch, givebedmaterial and the help lines already present all stay as they are. The stored keys are what the rest of the plugin probably reads, so I do not rename them. The shared Times.lobbytime write in start is unrelated.

A test with a mocked player and a temporary config should pin down several things. Setting then deleting team 2 leaves no BedWars.Teams.2 key and sends the removal message. Deleting an unknown id sends the not-set message and does not call save. delspec after setspec clears all six spectator keys. dellobby on an empty config gives "Es ist keine BedWars Lobby gesetzt!". It should also check that /bw delteam 1 removes a nested 1.2 section, so that the shared path behaviour is documented by the test.

@@ -46,6 +46,12 @@
 					p.sendMessage("§a/bw seteisen <id>");
 					p.sendMessage("§a/bw setgold <id>");
 					p.sendMessage("§a/bw setspec");
+					p.sendMessage("§a/bw dellobby");
+					p.sendMessage("§a/bw delspec");
+					p.sendMessage("§a/bw delteam <id>");
+					p.sendMessage("§a/bw delbronze <id>");
+					p.sendMessage("§a/bw deleisen <id>");
+					p.sendMessage("§a/bw delgold <id>");
 					p.sendMessage("§7============§bBedWars§7============");
 				}
 				// The argument count picks the branch. An unmatched subcommand or count produces
@@ -91,6 +97,34 @@
 						};
 				
 					}
+					// Removing a whole section drops world, x/y/z, yaw and pitch together. A point
+					// that was never set is reported and nothing is saved.
+					if(args[0].equalsIgnoreCase("dellobby")) {//Fragt den übergebenen String ab
+						if(!cfg.contains("BedWars.lobby")) {//Wenn keine Lobby gesetzt ist
+							p.sendMessage(Main.prefix + "Es ist keine BedWars Lobby gesetzt!");
+						} else {
+							cfg.set("BedWars.lobby", null); //Entferne die Lobby
+							try {//versuche
+								cfg.save(f); //Speicher die config
+								p.sendMessage(Main.prefix + "Die BedWars Lobby wurde entfernt!"); //Sage dem Spieler er hat die Lobby entfernt
+							} catch (IOException e) {//ansonsten
+								
+							};
+						}
+					}
+					if(args[0].equalsIgnoreCase("delspec")) {//Fragt den übergebenen String ab
+						if(!cfg.contains("BedWars.spectator")) {//Wenn kein Spectator-Spawn gesetzt ist
+							p.sendMessage(Main.prefix + "Es ist kein BedWars Spectator-Spawn gesetzt!");
+						} else {
+							cfg.set("BedWars.spectator", null); //Entferne den Spectator-Spawn
+							try {//versuche
+								cfg.save(f); //Speicher die config
+								p.sendMessage(Main.prefix + "Der BedWars Spectator-Spawn wurde entfernt!"); //Sage dem Spieler er hat den Spectator-Spawn entfernt
+							} catch (IOException e) {//ansonsten
+								
+							};
+						}
+					}
 					if(args[0].equalsIgnoreCase("start")) {//Fragt den übergebenen String ab
 						// Writes the shared lobby timer directly as 16. The broadcast reaches
 						// every online player.
@@ -99,6 +133,21 @@
 					}
 				}
 				if(args.length == 2) {//Fragt nach 2 werten
+					// The removal path is built from args[1] exactly as the setters build it, so the
+					// same id removes what was set, together with anything nested under it.
+					if(args[0].equalsIgnoreCase("delteam")) {//Fragt den 1 übergebenen String ab
+						if(!cfg.contains("BedWars.Teams." + args[1])) {//Wenn das Team nicht gesetzt ist
+							p.sendMessage(Main.prefix + "Das Team §e#" + args[1] + " §3existiert nicht");
+						} else {
+							cfg.set("BedWars.Teams." + args[1], null); //Entferne das Team
+							try {//versuche
+								cfg.save(f); //Speicher die config
+								p.sendMessage(Main.prefix + "Das Team §e#" + args[1] + " §3wurde entfernt"); //Sage dem Spieler er hat das Team entfernt
+							} catch (IOException e) {//ansonsten
+								
+							};
+						}
+					}
 					if(args[0].equalsIgnoreCase("setteam")) {//Fragt den 1 übergebenen String ab
 						// args[1] becomes part of the YAML path unchecked, and a dot in it nests
 						// sections. For example, "1.2" writes BedWars.Teams.1.2.x instead of
@@ -117,6 +166,19 @@
 							
 						};
 					}
+					if(args[0].equalsIgnoreCase("deleisen")) {//Fragt den 1 übergebenen String ab
+						if(!cfg.contains("BedWars.Eisen." + args[1])) {//Wenn der Eisenspawn nicht gesetzt ist
+							p.sendMessage(Main.prefix + "Der Eisenspawn §e#" + args[1] + " §3existiert nicht");
+						} else {
+							cfg.set("BedWars.Eisen." + args[1], null); //Entferne den Eisenspawn
+							try {//versuche
+								cfg.save(f); //Speicher die config
+								p.sendMessage(Main.prefix + "Der Eisenspawn §e#" + args[1] + " §3wurde entfernt"); //Sage dem Spieler er hat den Eisenspawn entfernt
+							} catch (IOException e) {//ansonsten
+								
+							};
+						}
+					}
 					// Resource spawns store only world and x/y/z, with no yaw or pitch. They use
 					// the same id-in-path scheme as teams, under Eisen, Bronze and Gold.
 					if(args[0].equalsIgnoreCase("seteisen")) {//Fragt den 1 übergebenen String ab
@@ -132,6 +194,19 @@
 							
 						};
 					}
+					if(args[0].equalsIgnoreCase("delbronze")) {//Fragt den 1 übergebenen String ab
+						if(!cfg.contains("BedWars.Bronze." + args[1])) {//Wenn der Bronzespawn nicht gesetzt ist
+							p.sendMessage(Main.prefix + "Der Bronzespawn §e#" + args[1] + " §3existiert nicht");
+						} else {
+							cfg.set("BedWars.Bronze." + args[1], null); //Entferne den Bronzespawn
+							try {//versuche
+								cfg.save(f); //Speicher die config
+								p.sendMessage(Main.prefix + "Der Bronzespawn §e#" + args[1] + " §3wurde entfernt"); //Sage dem Spieler er hat den Bronzespawn entfernt
+							} catch (IOException e) {//ansonsten
+								
+							};
+						}
+					}
 					if(args[0].equalsIgnoreCase("setbronze")) {//Fragt den 1 übergebenen String ab
 						cfg.set("BedWars.Bronze." + args[1] + ".world", p.getLocation().getWorld().getName()); //Setze den Weltennamen von der Welt von Spieler mit dem zweiten wert damit dann #1/2...
 						// zu setzen
@@ -145,6 +220,19 @@
 							
 						};
 					}
+					if(args[0].equalsIgnoreCase("delgold")) {//Fragt den 1 übergebenen String ab
+						if(!cfg.contains("BedWars.Gold." + args[1])) {//Wenn der Goldspawn nicht gesetzt ist
+							p.sendMessage(Main.prefix + "Der Goldspawn §e#" + args[1] + " §3existiert nicht");
+						} else {
+							cfg.set("BedWars.Gold." + args[1], null); //Entferne den Goldspawn
+							try {//versuche
+								cfg.save(f); //Speicher die config
+								p.sendMessage(Main.prefix + "Der Goldspawn §e#" + args[1] + " §3wurde entfernt"); //Sage dem Spieler er hat den Goldspawn entfernt
+							} catch (IOException e) {//ansonsten
+								
+							};
+						}
+					}
 					if(args[0].equalsIgnoreCase("setgold")) {	//Fragt den 1 übergebenen String ab	
 						cfg.set("BedWars.Gold." + args[1] + ".world", p.getLocation().getWorld().getName()); //Setze den Weltennamen von der Welt von Spieler mit dem zweiten wert damit dann #1/2...
 						//zu setzen
